The timetable screen repeats the same view code in pairs. The route list and the trip list are each set up with their own near-identical block, and each is refilled with the same three steps. The message text in timetable_empty is also looked up, filled and shown in two places, once for a load error and once when there are no trips. A change to one copy can easily miss the other. Please give each of these a single definition, with no change to what the user sees or to the functions that other classes call.

Three pieces of view code in this fragment exist twice. onCreateView configures two RecyclerViews with blocks that differ only in the view id, the adapter and the scroll direction. refreshAdapter and updateFilters both clear an adapter's collection, add the new items and call notifyDataSetChanged. The error observer and updateFilters both find timetable_empty, set its text and set its visibility. None of this is wrong today, but each pair has to be kept in step by hand.

The message is the pair where drift matters most, because two separate events write to the same TextView. The comment above the error observer already has to explain that updateFilters later overwrites the error text. If someone changed how the message is presented in only one of the two places, the screen would look different depending on which event came last. With a single function that writes the view, the callers only decide which string to use and whether it is visible.

For the message I want a function that takes a string resource id and a visible flag. A nullable id, with null meaning hidden, would be shorter to call, but it would leave the old text in the hidden view. At present updateFilters sets the no_trips text even when it then sets the view to GONE. Keeping the text and the visibility as separate arguments preserves that exactly, so this stays a pure refactoring.

The error observer uses the view parameter of onViewCreated, while updateFilters uses the fragment's nullable view property. The shared function has to use the property, since updateFilters has no parameter to offer. That is safe for the observer, because it is registered with viewLifecycleOwner and so only runs while the fragment's view exists. The safe call also keeps updateFilters harmless when it is called without a view, which matters because ItemClickedReference calls it from outside the fragment.

For the refill, I pass the adapter, its mutable collection and the new items to one generic function. RouteListAdapter and TripListAdapter expose their items under different names, routes and trips, so a common interface would mean changing both adapter classes. That is too much for three repeated statements. The type parameter ties the collection to the items, so the compiler still rejects trips being put into the route list.

There is one small difference in evaluation order. refreshAdapter currently clears routeListAdapter.routes first and reads RouteCache.getRoutesFor(stopId) afterwards. As an argument, the cache lookup happens before the clear. This would only matter if the lookup depended on the adapter's contents, which it probably does not, since the cache is the source that the adapter mirrors. In updateFilters the trips are already computed by a filter before the clear, so nothing moves there.

The list setup needs the orientation as an argument. The route list passes HORIZONTAL with reverseLayout false, and the trip list uses the LinearLayoutManager constructor that takes only a context. That constructor means vertical and not reversed, so passing VERTICAL and false gives the same layout. Inside apply, context still resolves to the RecyclerView's own context, as it does now. The function takes the inflated view as a parameter because the fragment's view property is not set until onCreateView has returned.

Take a timetable with three trips, two on route A and one on route B, where only A is activated. Today updateFilters puts the two A trips into tripListAdapter, notifies it, sets the no_trips text and makes timetable_empty GONE. With the shared functions the same two trips go in, followed by one notification, and the message function receives R.string.no_trips with visible false, which again ends in GONE. If no timetable has arrived, trips is empty in both versions, so the list is cleared and the no_trips text is VISIBLE.

For a load error, the observer today sets the error_timetable text and VISIBLE whatever the error value is. Afterwards it makes one call with that string id and visible true, which has the same effect. If a timetable with trips arrives later, updateFilters replaces the text and hides the view, so the existing comment about the two writers stays true. refreshAdapter and updateFilters remain public with their present signatures, because ItemClickedReference calls both. The new functions can be private, as only this fragment needs them.

A test should pin down the shared message view across a sequence: an error shows the error text, a timetable with trips then hides the view, and an empty timetable shows the no-trips text. It should also check that activating one route leaves only that route's trips, and that deactivating it brings all of them back. For the setup, it is enough to assert that the route list's layout manager is horizontal and the trip list's is vertical. The loading spinner can stay as it is, since it is a single line about a different view.

@@ -86,17 +86,22 @@
         routeListAdapter.listener = ItemClickedReference(this)
         tripListAdapter.onSeeRouteListener = ViewAllRouteReference(this)
         tripListAdapter.onSeeBusRealTimeListener = ViewBusRealTimeReference(this)
-        view.findViewById<RecyclerView>(R.id.timetable_routes).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = routeListAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.timetable_trips).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = tripListAdapter
-        }
+        setUpList(view, R.id.timetable_routes, routeListAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpList(view, R.id.timetable_trips, tripListAdapter, LinearLayoutManager.VERTICAL)
         favoriteButton = view.findViewById<Button>(R.id.timetable_favorite).apply { setOnClickListener { editFavorite() } }
         view.findViewById<Button>(R.id.timetable_open_maps).setOnClickListener(ViewClickHandler(8, this))
         return view
+    }
+
+    /**
+     * Lays out one of the panel's lists in the given direction and gives it its adapter. The
+     * inflated view is passed in, as the fragment has none of its own until onCreateView returns.
+     */
+    private fun setUpList(view: View, id: Int, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        view.findViewById<RecyclerView>(id).apply {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = listAdapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,12 +112,7 @@
         }
         // Any error value shows the error text in timetable_empty. updateFilters later rewrites
         // that same view with the no-trips text and resets its visibility.
-        viewModel.error.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.timetable_empty).apply {
-                text = getString(R.string.error_timetable)
-                visibility = View.VISIBLE
-            }
-        }
+        viewModel.error.observe(viewLifecycleOwner) { showMessage(R.string.error_timetable, visible = true) }
         viewModel.timetable.observe(viewLifecycleOwner, ::showTimetable)
         // The filled icon appears only when a stop is present and its isFavorite is true; a null
         // stop shows the outline icon.
@@ -173,9 +173,7 @@
     fun refreshAdapter() {
         // The whole list is replaced and redrawn on every call, so the adapter always mirrors the
         // cache.
-        routeListAdapter.routes.clear()
-        routeListAdapter.routes.addAll(RouteCache.getRoutesFor(stopId))
-        routeListAdapter.notifyDataSetChanged()
+        replaceItems(routeListAdapter, routeListAdapter.routes, RouteCache.getRoutesFor(stopId))
     }
 
     /**
@@ -188,12 +186,28 @@
         // Before any timetable has arrived, value is null, so the list is empty and the no-trips
         // text is shown.
         val trips = viewModel.timetable.value?.trips.orEmpty().filter { shown.isEmpty() || it.routeId in shown }
-        tripListAdapter.trips.clear()
-        tripListAdapter.trips.addAll(trips)
-        tripListAdapter.notifyDataSetChanged()
+        replaceItems(tripListAdapter, tripListAdapter.trips, trips)
+        showMessage(R.string.no_trips, visible = trips.isEmpty())
+    }
+
+    /**
+     * Replaces everything in items, the collection that the adapter shows, with newItems and
+     * redraws the whole list.
+     */
+    private fun <T> replaceItems(adapter: RecyclerView.Adapter<*>, items: MutableCollection<T>, newItems: Collection<T>) {
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the text of timetable_empty, which load errors and an empty trip list share, and
+     * shows or hides it. The text is set even when hidden; without a view nothing happens.
+     */
+    private fun showMessage(messageId: Int, visible: Boolean) {
         view?.findViewById<TextView>(R.id.timetable_empty)?.apply {
-            text = getString(R.string.no_trips)
-            visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
+            text = getString(messageId)
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
